The config loader rejects values that are not numbers, but it accepts any number at all. A durability of 0 or below is taken as is. So is a threshold of 25 written as a percentage, or a negative or above-1 multiplier. Each of these silently breaks tools. Out-of-range entries should be treated like malformed ones: logged, and the current value kept.

Today every setting goes through `read`, which parses the property, or the current value's string form when the key is missing. It falls back to `current` only when the parser throws `NumberFormatException`. Anything that parses is returned unchanged. So `iron_durability=0` sets `IRON_DURABILITY` to 0. `damage_threshold_1=25`, written by someone who thinks in percent, sets the threshold to 25. The mixins compare a durability fraction against these thresholds with `<`, so that sword is always penalised. `efficiency_multiplier_1=-0.5` gives a negative speed factor. The header comment describes thresholds and multipliers as fractions like 0.25 meaning 25%, and durabilities as positive counts. Nothing in the loader enforces that.

The loader already has one place where a bad entry is turned into "log and keep current": `read`. I want range checks to behave exactly the same way, so I extend `read` rather than clamping afterwards in `loadFromFile` or adding a separate validation pass. Clamping would invent a value the user never wrote. Rejecting matches the existing treatment of "12x". A separate pass would have to remember the previous value for every field. I make `read` generic over `Comparable` and give it inclusive `min` and `max` bounds. After a successful parse it compares the value against both bounds, and outside them it logs the key, the value, the allowed range and the kept value. Durabilities get 1 to `Integer.MAX_VALUE`. All eight thresholds and multipliers get 0 to 1, as the header's examples describe them. The call sites in `loadFromFile` each gain the two bounds. The key names, the fallback for missing keys and the order of loading stay as they are, and so does the file that `createDefaultConfig` writes.

Examples: with `iron_durability=0` the present code stores 0. The new code logs that 0 is outside 1 to 2147483647 and keeps 100. With `damage_threshold_1=25` the present code stores 25.0. The new code keeps 0.25. A value of `0.15` for `efficiency_multiplier_2` passes both ways.

Edge cases: the bounds are inclusive. A threshold of 0 is still accepted, and it effectively switches that penalty off, since a percentage is never below 0. A multiplier of 1 is accepted and means no penalty. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. `Float.compareTo` orders NaN above every value, and Infinity is above 1, so both are now rejected instead of poisoning the comparisons in the mixins. If a key is missing and the current value is itself out of range, for instance after a server sync, the check rejects it and returns `current` anyway, so the outcome is unchanged. The client's disconnect path calls `loadFromFile` and gets the same checks. The values a server sends are assigned directly on the client and are not affected.

A test should write a properties file with a zero durability, a threshold above 1, a negative multiplier and a NaN. It should then assert that each of those fields keeps its previous value while a valid neighbouring key still loads. It should also check the boundary values 1, 0 and 1.0 for acceptance.

@@ -120,24 +120,24 @@
         }
 
         // Load Durability
-        WOOD_DURABILITY = read(props, "wood_durability", WOOD_DURABILITY, Integer::parseInt);
-        STONE_DURABILITY = read(props, "stone_durability", STONE_DURABILITY, Integer::parseInt);
-        IRON_DURABILITY = read(props, "iron_durability", IRON_DURABILITY, Integer::parseInt);
-        GOLD_DURABILITY = read(props, "gold_durability", GOLD_DURABILITY, Integer::parseInt);
-        DIAMOND_DURABILITY = read(props, "diamond_durability", DIAMOND_DURABILITY, Integer::parseInt);
-        NETHERITE_DURABILITY = read(props, "netherite_durability", NETHERITE_DURABILITY, Integer::parseInt);
+        WOOD_DURABILITY = read(props, "wood_durability", WOOD_DURABILITY, Integer::parseInt, 1, Integer.MAX_VALUE);
+        STONE_DURABILITY = read(props, "stone_durability", STONE_DURABILITY, Integer::parseInt, 1, Integer.MAX_VALUE);
+        IRON_DURABILITY = read(props, "iron_durability", IRON_DURABILITY, Integer::parseInt, 1, Integer.MAX_VALUE);
+        GOLD_DURABILITY = read(props, "gold_durability", GOLD_DURABILITY, Integer::parseInt, 1, Integer.MAX_VALUE);
+        DIAMOND_DURABILITY = read(props, "diamond_durability", DIAMOND_DURABILITY, Integer::parseInt, 1, Integer.MAX_VALUE);
+        NETHERITE_DURABILITY = read(props, "netherite_durability", NETHERITE_DURABILITY, Integer::parseInt, 1, Integer.MAX_VALUE);
 
         // Load Efficiency
-        EFFICIENCY_THRESHOLD_1 = read(props, "efficiency_threshold_1", EFFICIENCY_THRESHOLD_1, Float::parseFloat);
-        EFFICIENCY_MULTIPLIER_1 = read(props, "efficiency_multiplier_1", EFFICIENCY_MULTIPLIER_1, Float::parseFloat);
-        EFFICIENCY_THRESHOLD_2 = read(props, "efficiency_threshold_2", EFFICIENCY_THRESHOLD_2, Float::parseFloat);
-        EFFICIENCY_MULTIPLIER_2 = read(props, "efficiency_multiplier_2", EFFICIENCY_MULTIPLIER_2, Float::parseFloat);
+        EFFICIENCY_THRESHOLD_1 = read(props, "efficiency_threshold_1", EFFICIENCY_THRESHOLD_1, Float::parseFloat, 0f, 1f);
+        EFFICIENCY_MULTIPLIER_1 = read(props, "efficiency_multiplier_1", EFFICIENCY_MULTIPLIER_1, Float::parseFloat, 0f, 1f);
+        EFFICIENCY_THRESHOLD_2 = read(props, "efficiency_threshold_2", EFFICIENCY_THRESHOLD_2, Float::parseFloat, 0f, 1f);
+        EFFICIENCY_MULTIPLIER_2 = read(props, "efficiency_multiplier_2", EFFICIENCY_MULTIPLIER_2, Float::parseFloat, 0f, 1f);
 
         // Load Damage
-        DAMAGE_THRESHOLD_1 = read(props, "damage_threshold_1", DAMAGE_THRESHOLD_1, Float::parseFloat);
-        DAMAGE_MULTIPLIER_1 = read(props, "damage_multiplier_1", DAMAGE_MULTIPLIER_1, Float::parseFloat);
-        DAMAGE_THRESHOLD_2 = read(props, "damage_threshold_2", DAMAGE_THRESHOLD_2, Float::parseFloat);
-        DAMAGE_MULTIPLIER_2 = read(props, "damage_multiplier_2", DAMAGE_MULTIPLIER_2, Float::parseFloat);
+        DAMAGE_THRESHOLD_1 = read(props, "damage_threshold_1", DAMAGE_THRESHOLD_1, Float::parseFloat, 0f, 1f);
+        DAMAGE_MULTIPLIER_1 = read(props, "damage_multiplier_1", DAMAGE_MULTIPLIER_1, Float::parseFloat, 0f, 1f);
+        DAMAGE_THRESHOLD_2 = read(props, "damage_threshold_2", DAMAGE_THRESHOLD_2, Float::parseFloat, 0f, 1f);
+        DAMAGE_MULTIPLIER_2 = read(props, "damage_multiplier_2", DAMAGE_MULTIPLIER_2, Float::parseFloat, 0f, 1f);
 
         LOGGER.info("Precious Tools configuration loaded successfully.");
     }
@@ -147,14 +147,23 @@
      * missing key round-trips unchanged: with IRON_DURABILITY at 100 and no iron_durability line,
      * "100" parses back to 100. A value such as "12x" throws NumberFormatException, which is
      * logged and answered with current, so one bad line never stops the other keys from loading.
+     * A value that parses but lies outside the inclusive range min to max (NaN included) is
+     * treated the same way: logged and answered with current.
      */
-    private static <T> T read(Properties props, String key, T current, Function<String, T> parser) {
+    private static <T extends Comparable<T>> T read(Properties props, String key, T current, Function<String, T> parser, T min, T max) {
+        T value;
         try {
-            return parser.apply(props.getProperty(key, String.valueOf(current)));
+            value = parser.apply(props.getProperty(key, String.valueOf(current)));
         } catch (NumberFormatException e) {
             LOGGER.error("Invalid Precious Tools config value for " + key + ", keeping " + current);
             return current;
         }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            LOGGER.error("Out-of-range Precious Tools config value " + value + " for " + key
+                    + " (allowed " + min + " to " + max + "), keeping " + current);
+            return current;
+        }
+        return value;
     }
 
     /**
